When the editor screen's session restore never finishes, the timeline editor tests carry on after the wait and fail later for an unrelated-looking reason. A missing or doubled saved blur also fails without showing what the session holds. Failures should state the actual cause.

The wait in `open` ends in two ways: `baseEffects` becomes an `ArrayList`, or 10,000 ms pass. Nothing after the loop tells these apart, so `open` returns the fragment in both cases. If the restore hangs, a test works on the start list, and whatever breaks next gets the blame. At the other end, the saved blur is taken with `filterIsInstance` followed by `single()`. That call does fail on a wrong count, but its exception says nothing about the effects the session really contains.

I want the check directly after the loop, because only there is it known that the wait was in vain. Raising the limit would only delay the same confusion. The check reads `baseEffects` again instead of comparing the elapsed time, since the last `idle()` may complete the restore just as the time runs out, and that run is good. The limit gets a name, so the loop and the message cannot disagree. `assertEquals` with a message is enough for both places and needs no new import.

Suppose the restore never arrives and the start list is empty. Today the fragment is returned after about 10 seconds; with the check, `open` fails and says that the start list was not replaced within 10000 ms and that `baseEffects` is `[]`. Suppose instead that the session holds no effects after the done button is clicked. Today `single()` throws a `NoSuchElementException` saying only that the list is empty; the new assertion reports that the session holds `[]`, with 1 expected and 0 found. With two blurs, it prints both elements and the count 2.

The existing comparisons of `uuid` and `startOnTimelineMs` still run on the one saved blur, so no check is loosened. How readable the printed effects are depends on their `toString`, which is probably that of a data class but still has to be checked.

@@ -68,10 +68,18 @@
         // The restore reads the session off the main thread, then puts its list (here empty) in
         // place of the empty start list on it.
         val start = System.currentTimeMillis()
-        while (fragment.viewModel.baseEffects !is ArrayList && System.currentTimeMillis() - start < 10_000) {
+        val limitMs = 10_000
+        while (fragment.viewModel.baseEffects !is ArrayList && System.currentTimeMillis() - start < limitMs) {
             Thread.sleep(10)
             idle()
         }
+        // The loop also ends when its time is up: say so here, before a test goes on over the start list.
+        val effects = fragment.viewModel.baseEffects
+        assertEquals(
+            "The restore has not replaced the start list within $limitMs ms, baseEffects is $effects;",
+            true,
+            effects is ArrayList
+        )
         return fragment
     }
 
@@ -104,8 +112,11 @@
         fragment.binding.playbackController.findViewById<android.view.View>(com.misavia.learning.R.id.playbackControllerDoneButton)!!.performClick()
         idle()
 
-        val saved = GlobalContext.get().get<EditorSession>().getTypedEffects()
-            .filterIsInstance<SerializableObjectEffect.SerializableBlurEffect>().single()
+        // When the blur is missing or doubled, the message shows what the session holds instead.
+        val written = GlobalContext.get().get<EditorSession>().getTypedEffects()
+        val blurs = written.filterIsInstance<SerializableObjectEffect.SerializableBlurEffect>()
+        assertEquals("Number of blurs in the session, which holds $written;", 1, blurs.size)
+        val saved = blurs.single()
         assertEquals(added.uuid, saved.uuid)
         assertEquals(2000L, saved.startOnTimelineMs)
         assertEquals(added.effectDurationMs, saved.effectDurationMs)
